When an error is set while a book is open, the player screen replaces everything with a centered error message. The paragraphs and the playback controls both disappear until the reader dismisses it, even if the failure has nothing to do with the text, such as one from character analysis. An error should not take the text away when there are paragraphs to read. Keep the text and controls usable, show the full message along with them, and let the reader dismiss it there. With no paragraphs to show, the centered message should stay as it is.

The body of the screen is chosen by a when block. Its second branch tests only uiState.value.error != null, so any non-null error selects the centered Column. The reading view sits in another branch of the same when, and the two can never be on screen together. That exclusivity is the whole cause of the problem: one string in the state decides whether the reader sees the book.

That would be reasonable if error only ever meant that the book could not be loaded. The comment above the character panel says otherwise, because analysisError is the same uiState error that the error branch displays. A failure the panel wants to report therefore also removes the paragraphs behind it. When the reader closes the panel, they find an error page instead of the page they were reading. Other operations in the view model probably set the same field as well.

The loss of the controls matters as much as the loss of the text. PlayerControls sits below the list in the reading view's Column, so it leaves the composition along with the list. If audio is playing at that moment, nothing in this branch suggests that it stops. The reader would then probably hear the book with no pause button on the screen, until they dismiss a message that may be about something else entirely.

What separates the two situations is whether there is anything to read, and the state already tells me that through paragraphs. With no paragraphs, the reading view would be nearly empty, and a centered message is the better screen. With at least one paragraph, the text is worth keeping. So I narrow the error branch to a non-null error together with an empty paragraphs list, and every other error falls through to the reading view.

Falling through alone would make errors invisible, so the reading view has to show the message itself. I put a PlayerScreenErrorBanner at the top of its Column, before the LazyColumn, whenever uiState.value.error is non-null. It shows the message and a Dismiss button that calls viewModel.clearError(). Once the state's error is null again, the let block emits nothing and the list takes the space back.

I consider splitting error into a load error and an analysis error, which would describe the situation more precisely. That changes PlayerUiState and whatever writes to it, and it still leaves the question of how a non-fatal error looks during reading. The paragraph check needs no new state and gives the right screen for any source of the error. A later split of the field could still use the same banner.

A snackbar is the other obvious candidate. It needs a host that this composable does not receive as a parameter, and it is normally timed, so a message could vanish while the reader's eyes are on the text. The present error stays until it is dismissed, and I want to keep that property. A banner driven directly by the state keeps it without any timer or extra holder from the caller.

I place the banner inside the Column and do not overlay it on the Box. An overlay would cover the first visible paragraph, which is a smaller version of the same complaint. In the Column, the banner takes its own height and the list's weight(1f) receives what remains after the banner and PlayerControls. The controls stay pinned at the bottom and the list becomes a little shorter while the banner is up.

The length of the message needs care because of that layout. Unweighted children of a Column are measured before weighted ones, so a very long error could squeeze the list down to nothing. I cap the message at 96.dp and let it scroll vertically inside that limit. Truncating it with an ellipsis would be simpler, but it would hide part of a text that the reader has no other way to see in the reading view. The Dismiss button sits outside the scrolling part, so it is always reachable.

Take a state with isLoading false, 40 paragraphs and the error "Analysis failed". Under the present lines the second condition is true, so the reader gets the centered message and none of the 40 paragraphs. Under the new lines paragraphs.isEmpty() is false, the condition fails, and the else branch draws the banner with "Analysis failed" above the list and the controls. Calling clearError should then remove only the banner.

Now take the same error with zero paragraphs, as after a failed load. Both halves of the new condition are true, so the centered message appears as it does today. Loading is unaffected as well: the isLoading branch still comes first, so an error set while isLoading is true stays hidden behind the spinner. An empty string is still a non-null error, and in the reading view it gives a banner without text that can be dismissed.

One case needs a check in the view model. If a new book fails to load while the previous book's paragraphs are still in the state, the new condition shows the old text with the banner, where today the centered message appears. Probably the paragraphs are cleared when a load starts, but that should be confirmed. I also want to confirm that whatever fills paragraphPositions copes with the list moving down by the height of the banner, since auto-scroll may depend on it.

The character panel keeps receiving analysisError unchanged, so an analysis failure appears both in the panel and in the banner behind it. I accept that, because both come from one field and disappear together when it is cleared. The comments need to follow the behaviour: the file header describes the error message as an unconditional alternative to the reading view, and the panel comment names only the error branch as the place where the error is displayed.

A Compose UI test should pin the boundary on paragraphs. With one paragraph and an error, the paragraph, the message and the controls must all be displayed, and clicking Dismiss must reach clearError. With no paragraphs and the same error, the message must appear without the controls. A third case with isLoading true and an error should show neither form of the message. A long message is worth one more case, to check that the list keeps some height and that Dismiss remains on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the player screen body from a PlayerUiState held in a Compose State: a centered spinner
- * while loading, an error message with a dismiss button, or otherwise the reading view. The
- * reading view stacks a lazy list (optional cover, one item per paragraph, a trailing spacer)
- * above the playback controls. A jump-to-current button and an emoji celebration are overlaid on
+ * while loading, an error message with a dismiss button when there are no paragraphs to show, or
+ * otherwise the reading view. The reading view stacks an error banner (only while an error is
+ * set), a lazy list (optional cover, one item per paragraph, a trailing spacer) and the playback
+ * controls. A jump-to-current button and an emoji celebration are overlaid on
  * top of it. Every mutable UI flag, such as the expanded character code, panel visibility and
  * celebration values, is a holder passed in by the caller, so this code reads and writes them but
  * never creates them. The table-of-contents and character-panel sheets are drawn over whichever
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Button
@@ -31,7 +35,9 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -88,7 +94,11 @@
                 )
             }
 
-            uiState.value.error != null -> {
+            // The error takes over the whole screen only when there is nothing to read. With
+            // paragraphs present, the reading branch below stays active and shows the same error
+            // in a banner, so a failed side task such as character analysis does not hide the
+            // text or the playback controls.
+            uiState.value.error != null && uiState.value.paragraphs.isEmpty() -> {
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -115,9 +125,19 @@
             else -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // weight(1f) gives the list the height left over after PlayerControls,
-                        // keeping the controls pinned below it. nestedScroll hands the list's
-                        // scroll deltas to the caller's connection.
+                        // The banner is part of the Column and not an overlay, so it pushes the
+                        // list down instead of covering the first visible paragraph. It stays
+                        // until the state's error is null again.
+                        uiState.value.error?.let { errorMessage ->
+                            PlayerScreenErrorBanner(
+                                message = errorMessage,
+                                onDismiss = { viewModel.clearError() }
+                            )
+                        }
+
+                        // weight(1f) gives the list the height left over after the banner and
+                        // PlayerControls, keeping the controls pinned below it. nestedScroll hands
+                        // the list's scroll deltas to the caller's connection.
                         LazyColumn(
                             modifier = Modifier
                                 .weight(1f)
@@ -238,7 +258,8 @@
 
         // Closing the panel also clears expandedCharCode, so the next opening receives null as
         // externalExpandedCharCode. analysisProgress is fixed at 0f here. analysisError is the
-        // same uiState error that the error branch displays.
+        // same uiState error that the error branch or the reading view's banner displays, so
+        // clearing it removes the message from both places.
         if (showCharacterPanel.value) CharacterPanelSheet(
             onClose = { showCharacterPanel.value = false; expandedCharCode.value = null },
             analysisStatus = uiState.value.analysisStatus,
@@ -257,3 +278,45 @@
         )
     }
 }
+
+/**
+ * Shows an error above the paragraph list without hiding it. The banner holds no visibility flag
+ * of its own: the caller emits it while an error is set and removes it by clearing that error in
+ * onDismiss.
+ */
+@Composable
+private fun PlayerScreenErrorBanner(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+        ) {
+            // The height is capped because the list only gets what the banner leaves over. A
+            // longer message scrolls inside the cap, so it can still be read in full.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Kept outside the scrolling text, so it is reachable for any message length.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = "Dismiss",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
